The IPC picker test only covers one path: open with A47 preselected, drill into H, select H01M, confirm. Two common ways of using the screen are never checked. Callers that have nothing chosen yet may open it without any ipc_value extra, and users can tap an already selected code's icon again to take it back out. A regression in either would not be caught. The test should also cover opening with no prior selection and undoing a selection, checking both the on-screen count and the list handed back on confirm.

The test class has a single case, picksCodesLevelByLevelAndReturnsThem. It builds an Intent with ipc_value set to a one-element list holding A47 and search_code set to IPC. It starts the activity through Robolectric and checks that tv_select_num reads "已选：1项". It then taps rl_content on H, waits for two rows, taps rl_content on H01, waits for one row, taps iv_icon on H01M and checks "已选：2项". Last, it clicks tv_ipc_determine and asserts RESULT_OK and a result list of A47 followed by H01M, with search_code returned unchanged. The row and tap helpers handle finding holders and clicking siblings of the tv_code view.

That case fixes one starting point and one direction of change, and two realistic situations fall outside it. First, the screen is always opened with an ipc_value extra. A caller with no earlier choices may well leave the extra out, and then getStringArrayListExtra on the screen's side probably yields null. If the activity ever stops handling that, nothing here notices. Second, the icon is only ever tapped once. The count going up is checked, but a second tap on a chosen code should remove it again. If that toggle broke and a second tap added a duplicate or did nothing, the count and the returned list would be wrong with no failing test.

I want two new cases. One opens the screen with no ipc_value at all and expects "已选：0项" at the start. After drilling to H01 and tapping the H01M icon it expects "已选：1项", and confirming should return a list holding only H01M plus search_code IPC. The other starts with A47 preselected, selects H01M to reach "已选：2项", taps the same icon again and expects "已选：1项". Confirming should then return a list holding only A47.

Writing these by copying the existing body three times would triplicate the intent setup, the drilling sequence with its two Waiting.until polls, and the confirm-and-check-result sequence. So I pull those out into small helpers next to row and tap.

The first helper, open, takes an ArrayList of preselected codes. It always puts search_code IPC on the Intent and adds ipc_value only when the list is not null. I prefer passing null over an empty list here. An empty list and an absent extra are different inputs to the activity, and the absent extra is the case worth pinning. An empty list would likely pass through the same code path as A47 and prove less.

The second helper, drillToH01, holds the two rl_content taps and the two polls. The comment about section H loading its children from the server moves with it into its javadoc, so it stays true. The third helper, confirm, clicks tv_ipc_determine, asserts RESULT_OK inside itself and returns the result intent. That way every case that confirms keeps the result-code check rather than dropping it.

The existing case keeps every assertion it has today. Only its setup, drilling and confirm lines now go through the helpers. It still checks "已选：1项" before any tap, "已选：2项" after selecting H01M, RESULT_OK, the list of A47 then H01M, and search_code IPC. Nothing is loosened, and the order expectation on the result list stays exactly as written.

The file header comment says the screen starts with A47 already chosen through the ipc_value extra. That is no longer true of every case, so it needs rewording. The new wording says screens are opened either with A47 preselected or with no ipc_value, and that a second icon tap drops a choice. That keeps the header an accurate summary of what the helpers and cases assume.

There are edge cases worth thinking through. With no extra, the empty-start case depends on the activity treating a missing list as empty and formatting the count as zero items in the same text pattern. The pattern "已选：N项" is already asserted for 1 and 2, so "已选：0项" is the natural expectation. In the toggle case, the second tap goes through row again. row re-lays out the list and finds H01M at position 0, since after drilling only one row remains. So it clicks the same holder's iv_icon, not a stale view. The Waiting.until polls stay inside drillToH01, so neither new case can race the server load.

Concretely, today the only run is A47 preselected: count 1, then 2 after the H01M icon, and the result is [A47, H01M]. With the new cases, an absent ipc_value gives count 0, then 1 after the icon, and the result is [H01M]. A47 preselected with H01M tapped twice gives 1, then 2, then 1, and the result is [A47]. No new imports are needed. Intent, ArrayList, Arrays, Activity and shadowOf are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Steps through the IPC classification tree and checks the codes the screen hands back. The row
  * helper walks adapter positions one at a time, forcing a layout on each so its holder exists, and
  * matches the tv_code text. The tap helper clicks a sibling of that code view: rl_content drills
- * into a code's children, while iv_icon selects the code. The screen starts with A47 already
- * chosen through the ipc_value extra.
+ * into a code's children, while iv_icon selects the code and a second tap on it drops the choice.
+ * Screens are opened either with A47 already chosen through the ipc_value extra or with no
+ * ipc_value at all, and both starting points must end up in the returned list correctly.
  */
 package com.quaroto.incopat.patentlist;
 
@@ -65,32 +66,87 @@
         ((View) row(list, code).getParent()).findViewById(id).performClick();
     }
 
+    /**
+     * Opens the screen for the IPC search; a null preselection leaves the ipc_value extra out
+     * entirely, as a caller with nothing chosen yet would.
+     */
+    private static IPCClassificationNumberActivity open(ArrayList<String> preselected) {
+        Intent intent = new Intent().putExtra("search_code", "IPC");
+        if (preselected != null) {
+            intent.putStringArrayListExtra("ipc_value", preselected);
+        }
+        return Robolectric.buildActivity(IPCClassificationNumberActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drilling into section H loads its children from the server, so the new list size of 2 is
+     * polled; H01 then narrows the list to the single H01M row.
+     */
+    private static void drillToH01(RecyclerView list) {
+        tap(list, "H", R.id.rl_content);
+        Waiting.until(() -> list.getAdapter().getItemCount() == 2);
+        tap(list, "H01", R.id.rl_content);
+        Waiting.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private static Intent confirm(IPCClassificationNumberActivity screen) {
+        screen.findViewById(R.id.tv_ipc_determine).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void picksCodesLevelByLevelAndReturnsThem() {
-        Intent intent = new Intent().putStringArrayListExtra("ipc_value", new ArrayList<>(Arrays.asList("A47")))
-                .putExtra("search_code", "IPC");
-        IPCClassificationNumberActivity screen = Robolectric.buildActivity(IPCClassificationNumberActivity.class, intent).setup().get();
+        IPCClassificationNumberActivity screen = open(new ArrayList<>(Arrays.asList("A47")));
         RecyclerView list = screen.findViewById(R.id.rv_ipc_list);
         TextView count = screen.findViewById(R.id.tv_select_num);
         // The preselected A47 counts as one chosen item before any tap.
         assertEquals("已选：1项", count.getText().toString());
 
-        // Drilling into section H loads its children from the server, so the new list size of 2 is
-        // polled.
-        tap(list, "H", R.id.rl_content);
-        Waiting.until(() -> list.getAdapter().getItemCount() == 2);
-        tap(list, "H01", R.id.rl_content);
-        Waiting.until(() -> list.getAdapter().getItemCount() == 1);
+        drillToH01(list);
         // The icon selects H01M rather than opening it, which raises the count from 1 to 2.
         tap(list, "H01M", R.id.iv_icon);
         assertEquals("已选：2项", count.getText().toString());
 
-        screen.findViewById(R.id.tv_ipc_determine).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = confirm(screen);
         // The result list keeps the earlier choice first, followed by the new one, and search_code
         // is passed back unchanged.
         assertEquals(Arrays.asList("A47", "H01M"), result.getStringArrayListExtra("ipc_value"));
         assertEquals("IPC", result.getStringExtra("search_code"));
     }
+
+    @Test
+    public void startsEmptyWithoutIpcValueAndReturnsOnlyNewChoice() {
+        IPCClassificationNumberActivity screen = open(null);
+        RecyclerView list = screen.findViewById(R.id.rv_ipc_list);
+        TextView count = screen.findViewById(R.id.tv_select_num);
+        // Without the extra nothing is chosen yet, and the section level is still shown.
+        assertEquals("已选：0项", count.getText().toString());
+
+        drillToH01(list);
+        tap(list, "H01M", R.id.iv_icon);
+        assertEquals("已选：1项", count.getText().toString());
+
+        Intent result = confirm(screen);
+        assertEquals(Arrays.asList("H01M"), result.getStringArrayListExtra("ipc_value"));
+        assertEquals("IPC", result.getStringExtra("search_code"));
+    }
+
+    @Test
+    public void tappingIconTwiceDropsTheChoiceAgain() {
+        IPCClassificationNumberActivity screen = open(new ArrayList<>(Arrays.asList("A47")));
+        RecyclerView list = screen.findViewById(R.id.rv_ipc_list);
+        TextView count = screen.findViewById(R.id.tv_select_num);
+
+        drillToH01(list);
+        tap(list, "H01M", R.id.iv_icon);
+        assertEquals("已选：2项", count.getText().toString());
+        // A second tap on the same icon takes H01M back out, leaving only the preselected A47.
+        tap(list, "H01M", R.id.iv_icon);
+        assertEquals("已选：1项", count.getText().toString());
+
+        Intent result = confirm(screen);
+        assertEquals(Arrays.asList("A47"), result.getStringArrayListExtra("ipc_value"));
+        assertEquals("IPC", result.getStringExtra("search_code"));
+    }
 }
